In the two-tab payment section, the pager's height follows only the current page. While a user drags between the card page and the buy-now-pay-later page, the height stays fixed, then jumps to the other page's height once that page becomes current. Content below the section jumps too, and a taller incoming page is cut off until then.

We want the section to grow or shrink gradually with the swipe, in both directions and after a tab tap, with the incoming page showing from its top. At rest, each page should keep its natural height.

The pager computes currentPageHeightDp by picking cardPageHeightPx or bnplPageHeightPx according to pagerState.currentPage, and pins its height to that one value. currentPage is a whole number, so the pinned height can only take two values during a swipe. It holds the old one until currentPage flips, then switches to the other in a single step. The swipe itself is continuous, and PagerState already exposes the missing part as currentPageOffsetFraction, so the information needed for a gradual resize is there but unused.

Take a card page measured at 300 px and a BNPL page measured at 450 px. With currentPage 0 and an offset fraction of 0.4, the present lines give 300 px. Slightly later, with currentPage 1 and a fraction of -0.4, they give 450 px. If I blend the two heights by position instead, the first case gives 300 + 150 * 0.4 = 360 px and the second gives 300 + 150 * 0.6 = 390 px. The halfway point is 375 px from either side, so the flip of currentPage no longer shows. At rest the fraction is 0, and the results are 300 and 450, the same as today.

An alternative is to keep picking one height and wrap it in a size animation. That would still start only when currentPage flips, and it would run on its own clock, so the section would lag behind a slow drag and ignore a drag that is reversed before halfway. Deriving the height from the pager position needs no separate animation. It also covers tab taps, because the position changes during any animated scroll as well as during a drag.

The fraction changes on nearly every frame of a swipe, so where I read it matters. Reading it in the body of the composable, where currentPageHeightDp is computed today, would recompose the pager screen for each of those frames. I therefore read it inside a layout modifier on the HorizontalPager, so a change in position asks only for a new measurement. The heights are already in pixels there, which makes the LocalDensity conversion unnecessary. I pass the target through constrainHeight, because the height modifier used now also respects the incoming constraints.

Unmeasured pages need care. Both heights start at 0, and the page that is not on screen has probably not been measured when the first swipe begins. Blending towards 0 would make the section shrink at that moment. So when either height is 0, I fall back to the current page's height, which is exactly what the present lines use. With the card page at 300 px and the BNPL page still at 0, the result is 300 px both before and after. If the current page itself is unmeasured, the target is 0 and the constraints pass through untouched, so the pager sizes itself as it does now.

The blend also exposes a detail in the two page boxes. wrapContentHeight centres its content by default, so a 450 px page inside a 300 px pager sits 75 px too high and loses part of its top as well as its bottom. With a height that changes continuously, that offset would shrink frame by frame, and the page would drift vertically while it slides in. Aligning both boxes to the top removes the drift and leaves only the bottom to be clipped. At rest the box and its content have the same height, so the alignment makes no difference there.

I put the arithmetic in a small function that takes the page index, the fraction and the two heights, rather than a PagerState. It is internal so that a unit test can call it without composing anything. I clamp the position to the range 0 to 1, so a value slightly outside the two pages cannot produce a height beyond either page.

A test should pin down the resting values for both pages, the 360 and 390 px cases above, and the equal result on both sides of the halfway point. It should also cover a pair where the card page is the taller one, and the fallback when one or both heights are 0. The clipping and the top alignment are better checked in a UI test or by hand, with a slow drag that is reversed before it completes.

@@ -42,15 +42,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -309,6 +312,24 @@
     }
 }
 
+/**
+ * Pager height in pixels for a swipe position, blended between the two page heights. While either
+ * page is still unmeasured (0), the height of the current page is returned as is.
+ */
+internal fun pagerHeightPx(
+    currentPage: Int,
+    offsetFraction: Float,
+    cardHeightPx: Int,
+    bnplHeightPx: Int,
+): Int {
+    if (cardHeightPx == 0 || bnplHeightPx == 0) {
+        return if (currentPage == CARD_PAGE) cardHeightPx else bnplHeightPx
+    }
+    // Page indexes are 0 and 1, so the position is also the share of the BNPL page height.
+    val bnplShare = (currentPage + offsetFraction).coerceIn(0f, 1f)
+    return cardHeightPx + ((bnplHeightPx - cardHeightPx) * bnplShare).roundToInt()
+}
+
 @Composable
 fun PaymentTypesViewPager(
     onPaymentMethod: (paymentSet: PaymentSet) -> Unit,
@@ -376,24 +397,34 @@
             snapAnimationSpec = tween(durationMillis = 300)
         )
 
-        val density = LocalDensity.current
-
         // Last measured page heights in pixels, 0 until the page has been measured.
         var cardPageHeightPx by remember { mutableStateOf(0) }
         var bnplPageHeightPx by remember { mutableStateOf(0) }
 
-        val currentPageHeightDp = with(density) {
-            (if (pagerState.currentPage == CARD_PAGE) cardPageHeightPx else bnplPageHeightPx).toDp()
-        }
-
-        // Height is pinned to the current page so the pager grows or shrinks with it; while the
-        // value is 0 no height is set and the pager sizes itself. clipToBounds hides a taller
-        // page's overflow during a swipe.
+        // Height follows the swipe between the two page heights; while the value is 0 no height is
+        // set and the pager sizes itself. The position is read during layout, so a swipe remeasures
+        // the pager without recomposing this view. Pages are top-aligned, and clipToBounds hides a
+        // taller page's overflow at the bottom.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (currentPageHeightDp > 0.dp) Modifier.height(currentPageHeightDp) else Modifier)
+                .layout { measurable, constraints ->
+                    val targetHeightPx = pagerHeightPx(
+                        pagerState.currentPage,
+                        pagerState.currentPageOffsetFraction,
+                        cardPageHeightPx,
+                        bnplPageHeightPx,
+                    )
+                    val pagerConstraints = if (targetHeightPx > 0) {
+                        val heightPx = constraints.constrainHeight(targetHeightPx)
+                        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(pagerConstraints)
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
                 .clipToBounds(),
             verticalAlignment = Alignment.Top,
             flingBehavior = flingBehaviour
@@ -406,7 +437,7 @@
                     // switching to it resizes the pager to 450.
                     Box(
                         modifier = Modifier
-                            .wrapContentHeight(unbounded = true)
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
                             .onSizeChanged { cardPageHeightPx = it.height }
                     ) {
                         PaymentByCardOrCashView(
@@ -421,7 +452,7 @@
                 else -> {
                     Box(
                         modifier = Modifier
-                            .wrapContentHeight(unbounded = true)
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
                             .onSizeChanged { bnplPageHeightPx = it.height }
                     ) {
                         PaymentByBNPLView(
